Server detection misjudges a host name typed with stray spaces around it, and the hosted-mail check for awsapps.com names also fails on capital letters. Such accounts end up with the wrong server type. Detection should ignore surrounding spaces and letter case in host names.

The classifier looks at the host name in two separate passes, and they disagree on how to read it. The first lowercases the name but leaves surrounding spaces, and then compares with equals, so a single trailing space defeats the match. The later pass uses the raw string for both startsWith and endsWith, so it is sensitive to spaces and to capitals as well. Host names are case-insensitive, and spaces around one carry no meaning, so neither difference should decide the server type.

Take "m.google.com " with a trailing space and empty headers. Today the equals test fails, the Gmail return is skipped and the name falls through to ExchangeClone; once trimmed it returns Gmail. Take "Mobile.Mail.us-east-1.awsapps.com", again with empty headers. Today startsWith("mobile.mail") is false because of the capitals, so the result is ExchangeClone; normalised, both tests hold and it returns Exchange. This matters beyond the label, because account code elsewhere asks questions such as isGenuineExchange and isGmailServer of the stored type.

I normalise inside each pass rather than reassigning the hostname parameter at the top, which keeps the local-variable style already used here and leaves the order of the passes alone. I also lowercase with Locale.ROOT instead of the device default. Under a Turkish locale a capital I becomes a dotless letter, so "MOBILE.MAIL" would still miss the prefix. That needs one import.

A name made only of spaces passes the isEmpty check, becomes an empty string after trimming and matches none of these literals, so it needs no extra guard. Names already in lowercase without padding give the same results as before. A test should pin down padded and upper-case variants for both passes, plus the plain forms. The comments above both blocks describe the old strictness, so they have to change too. Accounts whose type is already stored probably keep it until detection runs again.

@@ -10,6 +10,8 @@
 package com.brivirix.hd3.domain.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * String names for server types, plus one ExtraData entry per type that needs a specific
@@ -277,10 +279,10 @@
             }
         }
 
-        // Host names are lowercased but not trimmed, so surrounding spaces defeat every exact
-        // match in this pass.
+        // Host names are trimmed and lowercased, so surrounding spaces and letter case do not
+        // affect any match in this pass.
         if (!TextUtils.isEmpty(hostname)) {
-            String lowercase = hostname.toLowerCase();
+            String lowercase = hostname.trim().toLowerCase(Locale.ROOT);
             if (lowercase.equals("m.google.com")) {
                 return Gmail;
             }
@@ -384,12 +386,13 @@
             }
         }
 
-        // Case-sensitive and untrimmed, unlike the earlier host tests:
-        // "mobile.mail.us-east-1.awsapps.com" gives Exchange, while an upper-case variant falls
-        // through to ExchangeClone.
+        // Trimmed and lowercased like the earlier host tests:
+        // "mobile.mail.us-east-1.awsapps.com" gives Exchange in any letter case, with or without
+        // surrounding spaces.
         if (!TextUtils.isEmpty(hostname)) {
-            if (hostname.startsWith("mobile.mail")) {
-                if (hostname.endsWith("awsapps.com")) {
+            String lowercase = hostname.trim().toLowerCase(Locale.ROOT);
+            if (lowercase.startsWith("mobile.mail")) {
+                if (lowercase.endsWith("awsapps.com")) {
                     return Exchange;
                 }
             }
